The home tests follow the church-change dialog only to confirmation. Nothing checks that a user who backs out keeps their church, so losing it without consent would go unnoticed. Cover backing out too: the church stays and no other screen opens.

`theHomesOwnGridChangesTheChurch` clicks the grid entry titled Trocar de igreja, presses `BUTTON_NEGATIVE` on the dialog and then checks that `hasChurch()` is false. That is the only outcome of the dialog it exercises. If the home cleared the church as soon as the entry was clicked, before any answer, this test would still pass, because by the time it looks the church is expected to be gone anyway. The dialog exists to ask first, so the refusal deserves its own check.

I back out with `cancel()` on the dialog, which is what the back button amounts to. Pressing `BUTTON_POSITIVE` is the other candidate, but the test only tells me that the negative button confirms. I would have to check that a positive button exists and what it does, whereas `cancel()` works on any `AlertDialog`. Cancel listeners are delivered through the main looper, so the new test idles the looper before asserting, as the confirming test does after its click.

Both tests need the same steps to reach the dialog: wait for the grid adapter, find the single entry with that title, click it and take the latest dialog. I move these steps into a private extension on `HomeActivity`, next to `startedClass()`, and let it return the `AlertDialog`. Each test then shows only the answer it gives. The confirming test keeps its button and its assertions.

With the church Igreja Central - Sede open, confirming still has to give `hasChurch()` false and the search screen. Cancelling has to give `hasChurch()` true and a null `startedClass()`, meaning no activity was started. With an early clear on the entry click, the confirming case would still see false and pass, while the cancelling case would see false where it wants true and fail. The null check also catches a search screen opened too early. It relies on the home starting nothing by itself for this church, which is probably so, since the confirming test reads the search screen as the first started intent.

@@ -65,6 +65,15 @@
 
     private fun HomeActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Clicks the grid entry titled Trocar de igreja as a user would and returns the dialog it opens. */
+    private fun HomeActivity.openChangeChurchDialog(): AlertDialog {
+        val grid = findViewById<GridView>(R.id.grid_menu)
+        idleUntil { grid.adapter != null }
+        val position = (0 until grid.adapter.count).single { (grid.adapter.getItem(it) as MenuItem).title == "Trocar de igreja" }
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theLogoIsTheGroupsOrElseTheChurchs() {
         // Without a person, the church logo loads. A person whose group has a logo overrides it. A
@@ -178,15 +187,19 @@
     }
 
     @Test
+    fun cancellingTheChangeDialogKeepsTheChurch() {
+        val activity = open()
+        activity.openChangeChurchDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppHolder.getInstance().hasChurch())
+        assertNull(activity.startedClass())
+    }
+
+    @Test
     fun theHomesOwnGridChangesTheChurch() {
         val activity = open()
-        val grid = activity.findViewById<GridView>(R.id.grid_menu)
-        idleUntil { grid.adapter != null }
-        // Finds the grid entry titled Trocar de igreja and clicks it as a user would. The dialog's
-        // negative button then confirms the change.
-        val position = (0 until grid.adapter.count).single { (grid.adapter.getItem(it) as MenuItem).title == "Trocar de igreja" }
-        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog's negative button confirms the change.
+        activity.openChangeChurchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The church is cleared and the search screen opens.
         assertTrue(!AppHolder.getInstance().hasChurch())
